On screens whose grid queries itself when drawn, the initial query gets only one attempt. If it fails, the user sees the error and an empty grid, and coming back to the screen so that it is drawn again does nothing. It stays empty until someone presses "Filtrar".

When the most recent query on such a screen ended in error, the next drawing should run it again with the filter's criteria. A successful or still pending query must not be repeated, and a late answer to a superseded query must not count. Error messages stay as they are.

The draw handler guards the automatic query with consultaInicial. It finds the flag false, sets it to true and calls eventoFiltrarTransaction(). The flag is therefore set before the request is even sent, so it records that a query was attempted, not that it brought anything back. Nothing in these lines ever sets it to false again, and the callback only hands the response to WinModalError.mostrarMensaje, so the outcome is never remembered.

That matters because the grid's cache is invalidated just before the fetch. When the fetch then fails, there are no fresh rows to show, and the old ones have already been discarded. The guard itself implies that the screen can be drawn more than once, and a later drawing is the natural moment to try again. Today that moment is wasted: the user has to work out that "Filtrar" is the way to recover a screen that normally fills itself.

Take a first response with status -1. At present the first drawing turns consultaInicial from false to true, the error is passed on, and on the second drawing the condition is false, so no query goes out. With the new condition, query number 1 returns -1 and marks itself for repetition, so the second drawing launches number 2. If that one returns 0, the mark is cleared and a third drawing sends nothing.

The tempting shortcut is to set consultaInicial back to false on error. That overloads one flag with two meanings: after a failed automatic query and a successful "Filtrar", the flag would still be false and the next drawing would query again for no reason. Setting it to true on success is no better, because a query that a subclass launches before the first drawing would then suppress the automatic one, which happens today and may use criteria fixed later. I prefer to leave consultaInicial meaning what it means now and to keep a separate repetirConsulta for the outcome.

Remembering the outcome raises the question of whose outcome it is. Queries can overlap: the automatic one may still be pending when the user presses "Filtrar". Suppose number 1 is pending, number 2 goes out and returns 0, and then number 1 arrives with -1. Without an identity for each query, that late error would mark a correctly filled screen for repetition. So each launch takes a number, the callback keeps its own in a final local, and only the response that matches the latest number changes the mark. In this example the mark stays false. In the reverse case, where number 2 fails and number 1 succeeds afterwards, the mark stays true, because the criteria last asked for were never answered.

The mark also has to be cleared when a query starts, not only when it ends well. Otherwise, after a failure, a drawing that happens while the retry is still pending would launch yet another one. The clearing and the numbering belong together, so they sit in one small step just before the fetch. For failure I take a negative status, which is how SmartGWT reports errors in a DSResponse; zero is success. The callback should be reached on errors because the request comes from peticionConErrores(), which probably asks for exactly that, and the existing call that shows the error depends on it as well.

The rule covers any latest query on these screens, not just the first. If a later "Filtrar" fails, the grid has lost its rows in the same way, so repeating it at the next drawing is the same remedy. The repetition reads the filter at that moment, as the first automatic query does. Screens whose grid does not query itself never register the draw handler, so for them the mark is kept but has no effect. A server that keeps failing will produce one message per drawing, which I find acceptable because each one corresponds to a real attempt and nothing retries on a timer.

For subclasses, the visible difference is that eventoFiltrarTransaction() can now be called by a drawing more than once. Several screens already call it themselves, so running it repeatedly is normal use. Whether any of them overrides it with work meant to happen only once still has to be checked. The mostrarMensaje call keeps its arguments and still runs for every response, including late ones, so no error is silenced. The class comment should state the new rule, since it describes when the grid is queried.

A test should pin down four sequences: an error followed by a second drawing queries again; a success followed by a second drawing does not; a second drawing while the query is pending does not; and a late error from a superseded query leaves a successful screen alone. It is also worth checking that a query launched before the first drawing still does not replace the automatic one.

@@ -14,7 +14,10 @@
 /**
  * Consulta sobre una grilla que arma la subclase en defineListGrid() (se llama desde el
  * constructor; null deja una pantalla que solo ofrece informes). Si la grilla tiene autoFetchData
- * se consulta con los criterios del filtro al dibujarse la pantalla. "Filtrar" valida el filtro y
+ * se consulta con los criterios del filtro al dibujarse la pantalla por primera vez, y de nuevo al
+ * volver a dibujarse si la ultima consulta termino con error: una consulta fallida deja la grilla
+ * sin datos. Una consulta pendiente o que termino bien no se repite.
+ * "Filtrar" valida el filtro y
  * consulta la grilla con getCriteriaFilter(). Los botones 1 a 5 empiezan ocultos: la subclase
  * muestra los que usa. El formulario de edicion (editForm) no tiene data source: la subclase le
  * asigna uno antes de mostrarlo con showEditLayout(); "Guardar" lo guarda y vuelve a consultar.
@@ -22,7 +25,13 @@
 public abstract class ConsultaFijaTR extends GenericTransaction {
 
 	private ListGrid listGrid;
+	// La consulta inicial ya se lanzo, haya terminado bien o no.
 	private boolean consultaInicial;
+	// La ultima consulta termino con error: se repite la proxima vez que se dibuje la pantalla.
+	private boolean repetirConsulta;
+	// Numero de la ultima consulta lanzada. Las respuestas de las anteriores pueden llegar despues
+	// y no dicen nada del estado actual de la grilla.
+	private int numeroConsulta;
 
 	public ConsultaFijaTR() {
 		super();
@@ -45,7 +54,9 @@
 				getComponent().addDrawHandler(new DrawHandler() {
 
 					public void onDraw(DrawEvent event) {
-						if (!consultaInicial) {
+						// La pantalla puede dibujarse varias veces: despues de la primera solo se
+						// consulta si la ultima consulta fallo.
+						if (!consultaInicial || repetirConsulta) {
 							consultaInicial = true;
 							eventoFiltrarTransaction();
 						}
@@ -61,6 +72,28 @@
 	 */
 	public abstract ListGrid defineListGrid();
 
+	/**
+	 * Numera una consulta que esta por lanzarse. Desde aqui es la vigente, y no se repite al
+	 * dibujarse la pantalla mientras no se sepa que fallo.
+	 */
+	private int iniciarConsulta() {
+		repetirConsulta = false;
+		numeroConsulta++;
+		return numeroConsulta;
+	}
+
+	/**
+	 * Anota como termino una consulta. Solo cuenta la vigente: el error tardio de una consulta ya
+	 * reemplazada no obliga a repetir la que la reemplazo, ni su exito tapa el error de esta.
+	 */
+	private void terminarConsulta(int consulta, DSResponse response) {
+		if (consulta != numeroConsulta) {
+			return;
+		}
+		// Los estados de error son negativos.
+		repetirConsulta = response.getStatus() < 0;
+	}
+
 	@Override
 	public void eventoFiltrarTransaction() {
 		if (listGrid == null) {
@@ -68,9 +101,11 @@
 		}
 		showResultadosLayout(null);
 		listGrid.invalidateCache();
+		final int consulta = iniciarConsulta();
 		listGrid.fetchData(getCriteriaFilter(), new DSCallback() {
 
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				terminarConsulta(consulta, response);
 				WinModalError.mostrarMensaje(response, rawData, request);
 			}
 		}, peticionConErrores());
